The share button on the picture card responds as soon as the screen opens. The card's main image only appears after every high-quality check has finished, and it also reloads each time the user changes images. A tap during that window shares a card without its picture. Sharing should be unavailable, and visibly so, until the current image has finished loading or failed to load.

Right now onCreate fills imageUrls, builds the latch and starts one probe thread per image. The first image is only handed to loadFrescoImage when the latch callback runs. Each probe can take up to its 5000 ms connect timeout plus its 5000 ms read timeout. Every later tap on the change-image control calls loadFrescoImage again, and setController swaps in a new controller whose image arrives asynchronously. Nothing ties the share button, mShareShareRl, to any of this. OnShareListener captures the scroll view whenever it is tapped, so the capture can easily contain an empty content image area.

I want the button's state to follow the image load itself rather than the latch, because loadFrescoImage is the single place every content image load goes through. Its BaseControllerListener already gets onFinalImageSet, and it can also override onFailure. Disabling the button at the start of loadFrescoImage and re-enabling it in both callbacks covers the first load and every change-image load the same way. onCreate also needs to disable it up front when imageUrls is not empty, because the latch wait happens before loadFrescoImage is ever called. Re-enabling only in the latch callback would leave later reloads unguarded. Checking a flag inside OnShareListener would also work, but the button would still look tappable. A single small helper that sets both enabled state and alpha keeps the look and the behaviour in one place, much like the change-image control already shows an active or inactive look. A disabled clickable view does not perform its click, so the bound click handler simply does not fire.

Some edge cases need care. With no images the latch never leads to a load, so the button must stay enabled. That is why the up-front disable is conditional on imageUrls not being empty. A failed image load must not lock sharing forever, so onFailure re-enables too. If Fresco has the image cached, onFinalImageSet may fire during setController. The disable line comes before setController, so the order still ends enabled. A controller that has been replaced is probably released by the view and stops reporting, so a stale callback re-enabling early seems unlikely, though that still has to be checked against Fresco's behaviour.

Two examples. With three images whose probes take their full timeouts, today the button is live for that whole wait and a tap shares a card with no picture. After the change the button sits at alpha 0.5 and ignores taps until onFinalImageSet or onFailure for imageUrls.get(0). Then it returns to alpha 1.0. With no shareArrImg at all, imageUrls is empty and the button is enabled from the start, exactly as today.

OnShareListener itself does not change. The existing test sets the screenshot field and calls OnShareListener directly, bypassing the view's enabled state, so it keeps working. A new test should check three things: mShareShareRl is disabled right after onCreate with a non-empty image list, it is enabled again after the listener's final-image or failure callback, and it stays enabled when no images are passed.

@@ -151,6 +151,11 @@
             this.imageUrls.addAll(img);
         }
         this.mActionbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
+        // Sharing waits for the first image, so a capture taken while the hq checks are still
+        // pending does not miss the picture. Without images there is nothing to wait for.
+        if (!this.imageUrls.isEmpty()) {
+            setShareEnabled(false);
+        }
         // Once every image has been checked for a high-quality version, show the first one
         this.downloadLatch = ObservableUtil.latch(this.imageUrls.size(), new Consumer<Object>() {
             @Override
@@ -195,11 +200,14 @@
     }
 
     private void loadFrescoImage(String url) {
+        // Sharing is unavailable until this image has either been set or failed to load.
+        setShareEnabled(false);
         AbstractDraweeController controller =
                 Fresco.newDraweeControllerBuilder().setUri(url).setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
+                        ShareCardPicActivity.this.setShareEnabled(true);
                         if (imageInfo != null) {
                             // Height divided by width of the loaded image. Images taller than wide
                             // (ratio above 1) are shown as a square as wide as the screen; others
@@ -218,10 +226,26 @@
                             ShareCardPicActivity.this.mShareContentImgRv.setLayoutParams(contentParams);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // A failed load must not block sharing for good.
+                        ShareCardPicActivity.this.setShareEnabled(true);
+                    }
                 }).build();
         // The new controller replaces whatever the view showed before, so each call shows only the
         // given URL.
         this.mShareContentImgRv.setController(controller);
+    }
+
+    /**
+     * Turns the share button on or off and dims it while it is off, so the user can tell it is
+     * waiting for the card's image.
+     */
+    private void setShareEnabled(boolean enabled) {
+        this.mShareShareRl.setEnabled(enabled);
+        this.mShareShareRl.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void replaceWithHqImage(String url, int imagesCount, int position) {
